The kind 1 observer pauses its frame scheduler on ON_STOP, but the latch it opens on ON_START never closes again. After the first start, anything gated on the latch keeps running while the lifecycle is stopped, even though frames are held back. The latch should track the started state: closed while stopped, and reopened on every later start, resuming whatever queued up in between. The waiters should be resumed after the latch lock is released, the same way the scheduler's pending continuation already is, so resumed code never runs under that monitor.

Today the kind 1 branch of onStateChanged does three things with the frame machinery. ON_START opens the latch held by the LatchOwner in registry and then un-pauses the FrameScheduler in job. ON_STOP only sets scheduler_1.paused to true under the scheduler lock. ON_DESTROY calls shutDown on the scheduler. Nothing ever sets latch.isOpen back to false, so the latch is a one-shot gate. The inline comment admits this: the open check means only the first ON_START resumes anyone.

That asymmetry is the gap. The scheduler follows the started state in both directions, but the latch only follows it once. Code that suspends on the latch is probably checking isOpen under latch.lock and queueing its continuation in latch.awaiters when the latch is closed. After one start and one stop, that code finds isOpen still true and carries on, while the frames it would feed sit in a paused scheduler. The double-buffered awaiters and spareAwaiters lists, and the comment about clearing the drained list "for reuse", suggest the latch was built to be reused. This observer never uses it that way.

Take an observer that gets ON_CREATE and ON_START while two continuations are queued on the latch. With the present lines, both are resumed, the lists are swapped and isOpen becomes true. ON_STOP then pauses the scheduler and leaves isOpen true. A third caller that awaits the latch during the stop is let through at once. A second ON_START finds open already true and resumes nobody. With the new lines, the first start behaves the same and resumes the same two continuations. ON_STOP pauses the scheduler and sets isOpen to false, so the third caller is queued. The second ON_START finds the latch closed, swaps the lists, sets isOpen and resumes that third continuation.

I want the latch logic out of the big switch and into two small private static helpers next to the constructors, openLatch and closeLatch. Both take the LatchOwner. The ON_START case currently holds almost thirty lines of nested locking for what is one idea. With a matching close, that idea is needed in two places, so a helper is simpler than a second inline block. The ON_START case keeps its null check on latchOwner and calls openLatch. The ON_STOP case pauses the scheduler, then reads registry and calls closeLatch if there is an owner. The kind 1 constructor accepts a LatchOwner that ON_START already treats as possibly null, so the stop path needs the same guard.

The present opening code takes latch.lock, then takes it again to read isOpen into a local, then acts on the copy. The inner lock is reentrant and pointless, because the outer one already excludes every other thread. In openLatch I read isOpen once under a single synchronized block and return early if it is already set. That keeps the "only resume when it was closed" rule without the nested monitor.

The larger change inside openLatch is where the continuations are resumed. Today resumeWith runs inside synchronized (latch.lock). Depending on the continuation's dispatcher, that can run arbitrary resumed code while the latch monitor is held. The scheduler section of the same case already avoids this: it takes the pending continuation with takePendingResume under scheduler.lock, and its comment notes that resumption happens after the lock is released. I want the latch to follow the same rule, now that it may be opened many times over an observer's life rather than once.

Resuming outside the lock raises a question about list reuse. If I swapped the lists under the lock, released it and then iterated the drained list, a stop on another thread and a later start could swap that same list back into awaiters while I am still walking it. To avoid that, openLatch does all the list handling under the lock. It swaps awaiters with spareAwaiters, sets isOpen, copies the drained list into a local Object array with toArray, and clears the list. Only then does it leave the monitor and resume each element of the array. The swap stays, so the drained list is never the one new waiters are appended to. The copy means the list can be cleared and reused at once.

closeLatch is deliberately minimal. Under latch.lock it sets isOpen to false and touches neither list. Any waiters still queued would already have been drained by the open that preceded the stop. Anything that suspends later is appended to the current awaiters list, which the next openLatch swaps out and resumes. This depends on the awaiting side checking isOpen under latch.lock before it queues, which is probably how it works given how this observer already reads and writes those fields. It still has to be checked against Latch's own await path.

I considered closing the latch on ON_DESTROY as well, or resuming the remaining waiters there so they are not left hanging. The lifecycle always delivers ON_STOP before ON_DESTROY, so by the time destroy arrives the latch is already closed. Resuming waiters on destroy would let latch-gated code run against a scheduler that has just been shut down, which is worse than leaving it suspended. ON_DESTROY therefore still only shuts the scheduler down, and I add a short comment saying so.

The ON_STOP case also loses its odd shape. It currently ends with a break inside the synchronized block, with a comment explaining that breaking out under the lock ends the method. Now that it has a second step after the lock, the synchronized block just sets paused, the latch is closed after it, and the case returns like its neighbours. The order mirrors ON_START in reverse: start opens the latch and then resumes the scheduler, stop pauses the scheduler and then closes the latch.

Kind 0 is untouched. The back-callback handling in case 0 does not use the latch or the scheduler. The OnBackPressedDispatcher path that builds this observer with the three-argument constructor and adds it to callback.cancellables sees no difference. LifecycleLaunchBlock still gets the observer on ON_CREATE exactly as before. No field, constructor or public method changes name or signature. The class comment at the top describes what kind 1 does on each event, so I update its ON_STOP clause to mention that the latch is closed again.

The imports stay as they are. ArrayList, Continuation and Unit are all still used, ArrayList now inside openLatch instead of the switch. The pending local at the top of onStateChanged is still needed for the scheduler resumption in ON_START.

A test should pin down several things. A waiter queued before the first ON_START is resumed exactly once. A waiter that awaits after ON_STOP stays suspended until the next ON_START and is then resumed. Two ON_START events without a stop in between resume nobody the second time. ON_STOP with a null latch owner only pauses the scheduler. It is also worth asserting that a continuation resumed by openLatch can call await on the same latch and pass straight through, since isOpen is already true by then. And the drained list should be empty afterwards, so a later swap cannot resume anything twice.

@@ -3,8 +3,9 @@
  * kind. Kind 0 registers itself on construction and ties a back callback to a dispatcher: ON_START
  * adds the callback and keeps its cancel handle, ON_STOP cancels it, and ON_DESTROY unregisters
  * and cancels. Kind 1 does not register itself. On ON_CREATE it launches a coroutine block.
- * ON_START opens the latch and resumes the frame scheduler, ON_STOP pauses the scheduler, and
- * ON_DESTROY shuts it down.
+ * ON_START opens the latch and resumes the frame scheduler, ON_STOP pauses the scheduler and
+ * closes the latch again, and ON_DESTROY shuts the scheduler down. The latch therefore follows the
+ * started state, and every ON_START resumes whatever queued on it while the lifecycle was stopped.
  */
 package unnamed;
 
@@ -83,30 +84,9 @@
                     case ON_START: {
                         LatchOwner latchOwner = (LatchOwner) this.registry;
                         if (latchOwner != null) {
-                            Latch latch = (Latch) latchOwner.latch;
-                            // opens the latch once and resumes everything waiting on it
-                            synchronized (latch.lock) {
-                                boolean open;
-                                synchronized (latch.lock) {
-                                    open = latch.isOpen;
-                                }
-                                // The waiting list is swapped with the spare list before resuming,
-                                // so resumed code that adds waiters finds the other list. The
-                                // drained list is cleared for reuse. The nested lock on the same
-                                // monitor is reentrant, and the open check means only the first
-                                // ON_START resumes anyone.
-                                if (!open) {
-                                    ArrayList awaiters = (ArrayList) latch.awaiters;
-                                    latch.awaiters = (ArrayList) latch.spareAwaiters;
-                                    latch.spareAwaiters = awaiters;
-                                    latch.isOpen = true;
-                                    int size = awaiters.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                                    }
-                                    awaiters.clear();
-                                }
-                            }
+                            // Reopens the latch on every start, resuming whatever queued on it
+                            // while the lifecycle was stopped.
+                            openLatch(latchOwner);
                         }
                         FrameScheduler scheduler = (FrameScheduler) this.job;
                         synchronized (scheduler.lock) {
@@ -126,12 +106,18 @@
                         FrameScheduler scheduler_1 = (FrameScheduler) this.job;
                         synchronized (scheduler_1.lock) {
                             scheduler_1.paused = true;
-                            // Breaking out under the lock ends the method with the scheduler
-                            // paused.
-                            break;
                         }
+                        // Closing the latch makes code that awaits it suspend until the next
+                        // ON_START reopens it, just as frames wait for the scheduler to resume.
+                        LatchOwner latchOwner_1 = (LatchOwner) this.registry;
+                        if (latchOwner_1 != null) {
+                            closeLatch(latchOwner_1);
+                        }
+                        return;
                     }
                     case ON_DESTROY: {
+                        // ON_STOP always comes first, so the latch is already closed here and
+                        // only the scheduler is left to shut down.
                         ((FrameScheduler) this.job).shutDown();
                         return;
                     }
@@ -150,6 +136,44 @@
     }
 
     /**
+     * Opens the latch held by the latch owner and resumes every continuation that was waiting on
+     * it. Nothing is resumed if the latch is already open. The waiters are drained under the latch
+     * lock but resumed after it is released, the same way the scheduler's pending continuation is.
+     */
+    private static void openLatch(LatchOwner latchOwner) {
+        Latch latch = (Latch) latchOwner.latch;
+        Object[] resumed;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            // The waiting list is swapped with the spare list, so new waiters never land in the
+            // list being drained. It is copied and cleared for reuse before the lock is released,
+            // so a later swap cannot hand it back while its continuations are still being resumed.
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spareAwaiters;
+            latch.spareAwaiters = awaiters;
+            latch.isOpen = true;
+            resumed = awaiters.toArray();
+            awaiters.clear();
+        }
+        for (int i = 0; i < resumed.length; i++) {
+            ((Continuation) resumed[i]).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Closes the latch held by the latch owner, so code that awaits it queues until the next
+     * {@link #openLatch} call.
+     */
+    private static void closeLatch(LatchOwner latchOwner) {
+        Latch latch = (Latch) latchOwner.latch;
+        synchronized (latch.lock) {
+            latch.isOpen = false;
+        }
+    }
+
+    /**
      * Unlike the kind 0 constructor, this one does not add itself to any lifecycle.
      */
     public LifecycleCoroutineObserver(CoroutineScope scope, LatchOwner latchOwner, FrameScheduler scheduler, ValueHolder holder) {
